Pressing back in the journal screen sometimes acts on the wrong screen. The back handling decides what to do from the first fragment the fragment manager lists, not from the screen actually shown in the content container. Any other attached fragment can therefore skip the scanning screen's completion step or the discard prompt, or restart the journal list. Back should always act on the visible screen.

Right now onBackPressed takes getSupportFragmentManager().getFragments().get(0) and branches on its type. popOverlayFragments picks its fragment the same way before each immediate pop. That list holds every fragment the activity's manager has added, in the order they were added. It includes fragments that do not live in R.id.content at all, such as a dialog fragment shown through the activity's manager or a headless fragment attached by some component. When one of those sits first, the branches compare the wrong object. The toolbar navigation and the back stack listener probably already look at the fragment in R.id.content, so the two paths can disagree about which screen is current.

Two concrete cases show the effect. First, take two back stack entries with a ScanningFragment in the container and some non-container fragment first in the list. Today f is that other fragment, which is neither FetchWarehouseFragment nor ScanningFragment, so the code takes the backStackEntryCount > 1 branch and simply calls popBackStack. That skips onCompleteRequested. With the container lookup, f is the ScanningFragment and onCompleteRequested runs. Second, take one entry with a JournalListFragment in the container. Today the stray fragment fails the JournalListFragment test and showLocationError replaces the list with a fresh one. With the fix, back leaves for MainActivity as intended.

I look the fragment up with findFragmentById(R.id.content), which is exactly the screen that showFragment adds or replaces. I considered filtering getFragments() for the first BaseFragment instead. That still depends on list order and would also match fragments outside the container, so the direct id lookup is simpler and exact. The empty-list early return becomes a null check on that lookup. If the container holds nothing, back still does nothing and the activity stays open. The remaining branches keep their conditions, including the ScanningVisibility casts, which apply only to location list and select location screens in the container.

popOverlayFragments gets the same lookup. I also make it recurse only when popBackStackImmediate reports that something was popped. With the old lookup, a fragment that never leaves the manager could keep matching and recurse forever. With the container lookup, popping the last entry leaves the container empty and the loop stops anyway. The guard still protects against a container fragment that no pop can remove. The documented example still holds. For a stack of journal list, location list and select location, the container first shows select location and then location list, so it pops twice and stops at the journal list. The null checks on the manager and the list become unnecessary, because instanceof is false for null.

A test should show a non-container fragment attached first while a ScanningFragment is in R.id.content, and assert that back calls onCompleteRequested. It should also check that back with only the journal list on the stack starts MainActivity, and that the overlay pop ends at the journal list.

@@ -452,13 +452,14 @@
 
     @Override
     public void onBackPressed() {
-        // With no fragment attached, back does nothing and the activity stays open.
-        if (getSupportFragmentManager().getFragments().isEmpty()) {
+        // Decisions use the screen shown in R.id.content; fragments attached outside the
+        // container, such as dialogs or headless fragments, are ignored.
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content);
+        // With no screen in the container, back does nothing and the activity stays open.
+        if (f == null) {
             return;
         }
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        // Decisions use the first fragment that the fragment manager reports.
-        Fragment f = getSupportFragmentManager().getFragments().get(0);
 
         // Leaving the warehouse fetch screen asks for confirmation first; onDiscardConfirmed then
         // pops it.
@@ -517,15 +518,15 @@
     }
 
     /**
-     * Pops one entry immediately and recurses while the first fragment is a location list,
-     * location selection or scanning screen; for example, a stack of journal list, location list
-     * and select location pops twice and stops at the journal list.
+     * Pops one entry immediately and recurses while the fragment in R.id.content is a location
+     * list, location selection or scanning screen and a pop actually happened; for example, a
+     * stack of journal list, location list and select location pops twice and stops at the
+     * journal list.
      */
     private void popOverlayFragments() {
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && !getSupportFragmentManager().getFragments().isEmpty()) {
-            Fragment f = getSupportFragmentManager().getFragments().get(0);
-            if (f != null && (f instanceof LocationListFragment || f instanceof SelectLocationFragment || f instanceof ScanningFragment)) {
-                getSupportFragmentManager().popBackStackImmediate();
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (f instanceof LocationListFragment || f instanceof SelectLocationFragment || f instanceof ScanningFragment) {
+            if (getSupportFragmentManager().popBackStackImmediate()) {
                 popOverlayFragments();
             }
         }
